The database always reports its schema as valid, whatever the file actually contains. When Room adopts a database it did not create itself, such as a pre-packaged or copied file, or checks a file after migrations, a file whose Message or ChatRoom table has missing columns, different types, different nullability or a different primary key is accepted. The problem only shows up later as an obscure SQL error inside a DAO query. The wanted outcome is that such a mismatch is rejected when the database is opened, with a message showing the expected and the found table layouts.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The helper that drives this delegate probably calls the method whenever it cannot rely on the identity hash alone: after `createAllTables` on a file that already held tables, when no Room master table is present, and after a migration has run. In all of those cases this answer turns validation into a no-op. The table definitions in `createAllTables` are the only description of the schema in this class, and nothing compares an existing file against them.

The consequence is easy to work through. Suppose a file is supplied whose `Message` table has every column except `isRead`. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so it leaves that table alone. Validation answers true, the file is stamped as valid, and the first DAO query that reads `isRead` fails with a "no such column" error far away from the cause. A `ChatRoom` table keyed on `roomId` alone would be accepted too. That one fails even more quietly, because inserts for a second user with the same room id would collide with or replace the first user's row instead of coexisting, even though the comment in `createAllTables` says the key is the pair `creatorId` and `roomId`.

I want validation to compare the real tables with the expected ones and to return `ValidationResult(false, ...)` with a readable message on any mismatch. The Room helper then refuses to open the file. Room already ships the tool for this: `androidx.room.util.TableInfo.read(_db, "Message")` reads the columns and primary key of a live table. A `TableInfo` built from `TableInfo.Column` objects describes what `createAllTables` declares, and the two compare with `equals`. This is the same library the class already builds on, so the only new imports are `TableInfo` and `java.util.HashSet`.

I could instead query `PRAGMA table_info` by hand and compare rows myself. That would duplicate what `TableInfo` already does, including type affinity and primary key positions, and the output would be harder to read. I could also rely on the identity hash `"torleto-pt-1"` alone. But a file without a master table carries no hash, so that check never happens for exactly the files that need it.

I keep the expected layouts in two private static methods on the outer class, `expectedMessageTable` and `expectedChatRoomTable`. Each lists the columns in the order of its CREATE statement. Primitive fields become INTEGER and NOT NULL, and string fields become nullable TEXT. `id` has primary key position 1. In `ChatRoom`, `creatorId` is position 1 and `roomId` is position 2. Both tables use `new HashSet<TableInfo.ForeignKey>(0)` because no foreign keys exist. I use the three-argument `TableInfo` constructor, which leaves indices null, so `equals` skips the index comparison. The unique index `index_Message_id` therefore does not take part in the check. It is redundant with the primary key, and leaving it out avoids failing files that lack it. I also add a note beside the CREATE statements that these methods must change whenever a column does, since two copies of the schema can now drift apart.

When validation fails, the message names the table and prints "Expected:" and "Found:" with the two `TableInfo` strings. The Room helper probably prefixes its own wording and throws an `IllegalStateException`. Tables are checked in the order `Message`, then `ChatRoom`, and the first mismatch is the one reported. A missing table would read as an empty column map and fail as well, though on the create path `createAllTables` has probably created it already.

For the `isRead` example, the new code reads seventeen columns where eighteen are expected. `equals` is false, and opening fails with a message whose Found part lacks `isRead`, instead of failing at the first query. For a `ChatRoom` whose key is `roomId` alone, the found `creatorId` has primary key position 0 where 1 is expected, so that file is rejected too. A database that Room created itself through `createAllTables` matches both descriptions exactly, so normal installs behave as before. The schema version, the identity hash, the CREATE statements and the stored format are all unchanged.

A test should open a database built from `createAllTables` and see it pass. It should also prepare files without a master table, one lacking `isRead`, one with `userName` declared NOT NULL, and one with a single-column `ChatRoom` key, and expect each to be rejected with the table name in the message.

@@ -9,10 +9,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's compiler gives (the compiler is not run here): it creates the
@@ -32,7 +34,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Only the TEXT columns may be NULL, so primitive entity fields map to NOT NULL columns
-        // and string fields may hold null.
+        // and string fields may hold null. expectedMessageTable and expectedChatRoomTable describe
+        // the same columns for schema validation and must change together with these statements.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `receiverId` INTEGER NOT NULL, `userName` TEXT, `userIcon` TEXT, `remarkName` TEXT, `receiverName` TEXT, `receiverIcon` TEXT, `receiverRemarkName` TEXT, `groupIcon` TEXT, `groupName` TEXT, `msgContent` TEXT, `sendDate` INTEGER NOT NULL, `msgType` INTEGER NOT NULL, `roomId` INTEGER NOT NULL, `roomType` INTEGER NOT NULL, `isRead` INTEGER NOT NULL)");
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Message_id` ON `Message` (`id`)");
         // The primary key is the pair creatorId and roomId, the same as ChatRoom's @Entity, so one
@@ -61,6 +64,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the live tables with the expected ones, so a file with different columns is
+        // rejected when it is opened instead of failing later inside a DAO query.
+        final TableInfo _infoMessage = expectedMessageTable();
+        final TableInfo _existingMessage = TableInfo.read(_db, "Message");
+        if (!_infoMessage.equals(_existingMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "Message.\n"
+                  + " Expected:\n" + _infoMessage + "\n"
+                  + " Found:\n" + _existingMessage);
+        }
+        final TableInfo _infoChatRoom = expectedChatRoomTable();
+        final TableInfo _existingChatRoom = TableInfo.read(_db, "ChatRoom");
+        if (!_infoChatRoom.equals(_existingChatRoom)) {
+          return new RoomOpenHelper.ValidationResult(false, "ChatRoom.\n"
+                  + " Expected:\n" + _infoChatRoom + "\n"
+                  + " Found:\n" + _existingChatRoom);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "torleto-pt-1", "torleto-pt-1");
@@ -78,6 +97,49 @@
     // The table names must match the tables created above for their changes to be tracked; both
     // maps are empty because no views or shadow tables exist.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "Message", "ChatRoom");
+  }
+
+  // Indices are left out (null), so only columns, their types, nullability and primary key
+  // positions take part in the comparison.
+  private static TableInfo expectedMessageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(18);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("chatId", new TableInfo.Column("chatId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("receiverId", new TableInfo.Column("receiverId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userIcon", new TableInfo.Column("userIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("remarkName", new TableInfo.Column("remarkName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("receiverName", new TableInfo.Column("receiverName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("receiverIcon", new TableInfo.Column("receiverIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("receiverRemarkName", new TableInfo.Column("receiverRemarkName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("groupIcon", new TableInfo.Column("groupIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("groupName", new TableInfo.Column("groupName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msgContent", new TableInfo.Column("msgContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sendDate", new TableInfo.Column("sendDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msgType", new TableInfo.Column("msgType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("roomId", new TableInfo.Column("roomId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("roomType", new TableInfo.Column("roomType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("Message", _columns, new HashSet<TableInfo.ForeignKey>(0));
+  }
+
+  private static TableInfo expectedChatRoomTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    _columns.put("creatorId", new TableInfo.Column("creatorId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("roomId", new TableInfo.Column("roomId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("roomType", new TableInfo.Column("roomType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("remarkName", new TableInfo.Column("remarkName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("groupMsgSenderName", new TableInfo.Column("groupMsgSenderName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastMsgContent", new TableInfo.Column("lastMsgContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastMsgType", new TableInfo.Column("lastMsgType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastMsgDate", new TableInfo.Column("lastMsgDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("unreadNum", new TableInfo.Column("unreadNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isTop", new TableInfo.Column("isTop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isShield", new TableInfo.Column("isShield", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("ChatRoom", _columns, new HashSet<TableInfo.ForeignKey>(0));
   }
 
   @Override
